When someone taps a sticker button while replying to a message, the reply is only looked up once the sticker has finished loading. If they pick another message to reply to, start a reply, or cancel one during the load, the sticker quotes the wrong message or nothing, and the newer choice is wiped.

The sticker should quote whatever reply was pending at the tap, and a reply chosen afterwards should stay pending. A failed load should still leave the reply in place, and several quick taps should still quote one pending reply only once.

The tap and the send are two separate moments here. On a tap, execute shows the popup and hands a StickerClickCallback to loadEmoji. Everything to do with replies happens later, in handleResult, once a non-null model has arrived. At that point the code asks the conversation callback for the pending message, calls onUpdate to clear it, and builds the ReferenceInfo from what it got. The quote therefore depends on the state of the chat when the load ends, not on what the person saw when they tapped.

Suppose message M1 is the pending reply, the button is tapped, and during the load the person switches the reply to M2. Under the present lines handleResult reads M2, clears it and quotes it. The sticker meant for M1 lands on M2, and the reply the person was about to write to M2 has lost its target. With the new lines the tap records M1, handleResult quotes M1, and M2 is still pending afterwards because it is not the message that was recorded.

Two relatives of that case go wrong for the same reason. If nothing is pending at the tap and M2 is picked during the load, the present code quotes M2 and clears it; it should send a plain sticker and leave M2 alone. If M1 is pending at the tap and is cancelled during the load, the present code finds nothing to quote, although the tap was made as a reply. I treat the tap as the decision, so that sticker still quotes M1.

The obvious fix is to move the whole block into execute: read the reply, clear it, and pass the finished reference to the callback. I don't want that, because it clears the reply before anyone knows whether the sticker will load. Today a null model returns before the reply is touched, so the person keeps it and can try again. Reading has to happen at the tap, while clearing has to wait for a successful load.

Reading early and clearing late creates a problem that the present code does not have. Take two quick taps with M1 pending. Today the first load to finish quotes M1 and clears it, and the second then finds nothing pending. If each tap simply remembered M1, both stickers would quote it. So what a tap remembers has to be something that can be used up, and overlapping taps that saw the same reply have to share it.

That is the role of ReplyClaim: a message plus a used flag. The action keeps the latest claim in a field. A tap that finds a pending reply reuses that claim if it is unused and holds an equal message, and otherwise makes a new one. The first callback to succeed takes the message and any other holder gets null. In the two-tap example, both callbacks hold one claim on M1, the first success quotes it, and the second sends unquoted, just as now.

I considered allowing only one load at a time, with further taps ignored until it finishes. That would also prevent the double quote, but someone who taps twice to send two stickers would suddenly get one. Nothing about the reply problem calls for that, so every tap with a usable id still starts its own load.

The used flag matters beyond overlapping taps. If M1 is quoted and the person later picks M1 again, the old claim still holds an equal message, and without the flag the new tap would share a spent claim and send unquoted. Because a used claim is never open, the later tap gets a fresh one. After a failed load the claim stays unused, and the next tap with M1 still pending picks it up again, which gives the right quote.

Clearing becomes conditional. After taking the message, the action looks up the pending reply once more and calls onUpdate only when it equals the message being quoted. I use Intrinsics.areEqual because it copes with null when the reply has been cancelled in the meantime. It relies on the lookup returning the same instance, or on Message2 having a sensible equals; one of the two is probably true, but it has to be checked, since otherwise a quoted reply would stay pending after the send.

When no message is taken, handleResult still passes null to buildReferenceInfo instead of skipping the call. I expect the present lookup returns null when no reply is pending, so the helper probably receives null already. Keeping the call means an ordinary sticker with no reply ends up with the same reference as before. The isEnabled check stays around it, so the holder's element remains null when the feature is off. The tap checks the same switch, so with the feature off nothing is looked up at either moment.

In execute the claim is taken before the popup is shown and before the load starts. If loadEmoji happens to call back at once, for instance with an emoji it already holds, the claim already exists and the result is the same as today. The claim is taken inside the check on the parsed id, so a button with a missing or non-numeric id still does nothing at all, and I extend the comment there to say the pending reply is untouched too.

The field and the flag are plain, without locking. Taps come from the main thread, and the callback probably does as well, given that it already works with the lifecycle owner and the pending reply. That is worth confirming: if results could arrive on another thread, two loads finishing together could both take the claim.

Nothing outside needs to follow. ActionBarFactoryAssem builds the action from the same four arguments, and StickerMessageSender still gets a model, the action and a reference holder, and still calls paramsOf with the action. Only the callback's own constructor gains a parameter, and execute creates it. The opening comment describes the reply as captured in the callback, which stops being true, so it is rewritten.

Tests should hold the emoji callback back so the reply can change between tap and result. They should pin M1 quoted and M2 still pending after a switch, a plain sticker with M2 still pending when the reply is picked late, and M1 quoted after a cancel. They should also cover a null model leaving M1 pending and a second tap then quoting it, two overlapping taps giving exactly one quote in either order of completion, and M1 picked again after being quoted getting a second quote.

@@ -1,10 +1,14 @@
 /*
  * Action bar button that loads an emoji by the numeric "sticker_id" in its schema and sends it as
  * a GIF message. The sticker id and title are read once, when the action is built. execute parses
- * the id, shows a popup and asks EmojiRepository to load the emoji, with StickerClickCallback as
- * the callback. The callback reports the load result, optionally captures a reply reference, and
- * then runs a StickerMessageSender inside PerformanceMonitor.runWithEnterMethod. The sender pulls
- * its tracking params back through paramsOf.
+ * the id, claims the reply that is pending at that moment, shows a popup and asks EmojiRepository
+ * to load the emoji, with StickerClickCallback as the callback. The callback reports the load
+ * result, turns the claimed reply into a reference, and then runs a StickerMessageSender inside
+ * PerformanceMonitor.runWithEnterMethod. The sender pulls its tracking params back through
+ * paramsOf.
+ *
+ * The quote belongs to the tap: a reply picked or cancelled while the emoji loads does not change
+ * what the sticker quotes, and the sticker does not clear a reply picked after the tap.
  */
 package app.chat.actionbar;
 
@@ -39,7 +43,8 @@
 import tracking.ConversationTrackingParams;
 
 /**
- * Action bar button that sends the sticker named by the schema's "sticker_id".
+ * Action bar button that sends the sticker named by the schema's "sticker_id", quoting the reply
+ * that was pending when the button was tapped.
  */
 public final class StickerAction extends ActionBarAction {
 
@@ -54,6 +59,11 @@
      */
     private final String stickerId;
     private final String title;
+    /**
+     * Claim made by the latest tap that found a pending reply, or null if no tap has found one.
+     * Later taps share it for as long as it is unused and the same reply is pending.
+     */
+    private ReplyClaim latestClaim;
 
     public StickerAction(ActionBarButtonConf conf,
                          Context context,
@@ -86,13 +96,16 @@
     public void execute(Function0<Integer> getItemPosition) {
         Intrinsics.checkNotNullParameter(getItemPosition, "getItemPosition");
         // A missing or non-numeric id, such as "abc", makes execute do nothing: no popup is shown
-        // and no load starts.
+        // and no load starts, and a pending reply stays as it is.
         if (stickerId != null) {
             Long id = StringsKt.toLongOrNull(stickerId);
             if (id != null) {
                 long emojiId = id.longValue();
+                // Claimed before anything else happens, so that the tap decides what is quoted
+                // and not the time the load takes.
+                ReplyClaim replyClaim = claimPendingReply();
                 PopupHelper.INSTANCE.showPopupByType(context);
-                EmojiRepository.INSTANCE.loadEmoji(emojiId, new StickerClickCallback());
+                EmojiRepository.INSTANCE.loadEmoji(emojiId, new StickerClickCallback(replyClaim));
             }
         }
     }
@@ -109,12 +122,51 @@
         return params;
     }
 
+    /**
+     * Claims the pending reply for a tap without clearing it, since the load may still fail.
+     * Returns null when the reply feature is off or no reply is pending.
+     */
+    private ReplyClaim claimPendingReply() {
+        if (!DmReplyQuadeMex.INSTANCE.isEnabled()) {
+            return null;
+        }
+        Message2 pending = findPendingReply();
+        if (pending == null) {
+            return null;
+        }
+        if (latestClaim == null || !latestClaim.isOpenFor(pending)) {
+            latestClaim = new ReplyClaim(pending);
+        }
+        return latestClaim;
+    }
+
+    /**
+     * Uses up the claim and returns the message to quote, or null when there is no claim or
+     * another tap has already used it.
+     */
+    private Message2 takeClaimedReply(ReplyClaim claim) {
+        Message2 message = claim != null ? claim.take() : null;
+        // A different reply picked since the tap is the user's next one, so it stays pending.
+        if (message != null && Intrinsics.areEqual(message, findPendingReply())) {
+            ImProvidedServices.INSTANCE.getConversationCallback().onUpdate(lifecycleOwner, getConversationId());
+        }
+        return message;
+    }
+
+    private Message2 findPendingReply() {
+        return ImProvidedServices.INSTANCE.getConversationCallback().getConversation(lifecycleOwner, getConversationId());
+    }
+
     /** Gives the send callback access to the tracking params. */
     public static final Map<String, String> paramsOf(StickerAction action) {
         return action.buildParams();
     }
 
+    /** Handles the load result of a single tap. */
     private final class StickerClickCallback extends Lambda implements OneArgFunction {
+        /** Null when the tap found no reply to quote. */
+        private final ReplyClaim replyClaim;
+
         @Override
         public Object invoke2(final Object o1) {
             handleResult((EmojiModel) o1);
@@ -126,25 +178,52 @@
             // null check, so failed loads are reported as well.
             StickerLoadAnalytics.reportResult(StickerLoadAnalytics.INSTANCE, model != null, null, 2, null);
             if (model == null) {
+                // The claim stays unused and the reply stays pending, so another tap can quote it.
                 return;
             }
             // The holder's element stays null when the reply feature is off; the sender reads it
             // when it sends.
             Ref.ObjectRef<ReferenceInfo> reference = new Ref.ObjectRef<>();
             if (DmReplyQuadeMex.INSTANCE.isEnabled()) {
-                // Quote the message being replied to, then clear the pending reply
-                Message2 it = ImProvidedServices.INSTANCE.getConversationCallback().getConversation(lifecycleOwner, getConversationId());
-                ImProvidedServices.INSTANCE.getConversationCallback().onUpdate(lifecycleOwner, getConversationId());
-
-                reference.element = ChatMessageHelper.INSTANCE.buildReferenceInfo(it);
+                // Quote the message that was being replied to at the tap
+                Message2 quoted = takeClaimedReply(replyClaim);
+                reference.element = ChatMessageHelper.INSTANCE.buildReferenceInfo(quoted);
             }
             // The send happens only when runWithEnterMethod invokes the sender, which receives the
             // loaded model, this action and the reference holder.
             PerformanceMonitor.runWithEnterMethod(context, getConversationId(), new StickerMessageSender(model, StickerAction.this, reference));
         }
 
-        StickerClickCallback() {
+        StickerClickCallback(ReplyClaim replyClaim) {
             super(1);
+            this.replyClaim = replyClaim;
+        }
+    }
+
+    /**
+     * A reply that was pending when the button was tapped, good for one quote. Overlapping taps
+     * that saw the same reply hold the same claim, so only the first of them to load quotes it.
+     */
+    private static final class ReplyClaim {
+        private final Message2 message;
+        private boolean used;
+
+        ReplyClaim(Message2 message) {
+            this.message = message;
+        }
+
+        /** Whether a tap that finds this pending reply can share the claim. */
+        boolean isOpenFor(Message2 pending) {
+            return !used && Intrinsics.areEqual(message, pending);
+        }
+
+        /** Returns the message the first time and null from then on. */
+        Message2 take() {
+            if (used) {
+                return null;
+            }
+            used = true;
+            return message;
         }
     }
 
